A product only carries nutrition per 100 and an optional weight of one unit. Every screen that shows a portion has to redo the same arithmetic, and each copy has to decide again what to do with a negative or NaN weight or a missing unit weight. A missing kcal_100 also quietly becomes 0.0, with nothing offered in its place.

The product should answer portion questions itself:
- energy and each macronutrient for a given weight in grams;
- weight and energy for a number of units, with an explicit "unknown" result when no unit weight exists;
- an energy estimate from the macronutrients.

The serialized form, equality and hashing must stay exactly as they are.

Today Product is a plain carrier. It holds kcalPer100, proteinPer100, fatPer100 and carbsPer100 as doubles and unitWeightG as a nullable Double, and it offers no behaviour beyond equals, hashCode, toString and the serializer. Elsewhere in the program, screens read kcalPer100 and proteinPer100 straight off the object and format them. Anything that shows a portion (a weight the user typed, or a number of pieces) therefore has to scale those values itself. Nothing in the class says what "per 100" means for a portion, or what a negative, infinite or NaN weight should give.

The cause is simply that this calculation belongs to the product, and the product does not own it. The rule is fixed: a value per 100 g times grams divided by 100. It should live next to the fields it reads, so that every caller gets the same rounding behaviour and the same rejection of nonsense input. Keeping it in the UI code means every new screen re-derives it, and the copies can drift. One copy might clamp negatives to zero while another lets them through.

I am adding four per-weight methods: kcalFor, proteinFor, fatFor and carbsFor. Each computes grams / BASE_GRAMS * per100, with BASE_GRAMS a private constant of 100.0. I divide first on purpose. For exactly 100 g the factor is exactly 1.0, so kcalFor(100) returns kcalPer100 bit for bit. Multiplying per100 by 100 first could leave a trailing error; 1.1 times 100 is not exactly 110 in binary floating point.

Input checking sits in one private helper, checkAmount. It throws IllegalArgumentException for NaN, infinities and anything below 0.0, and names the argument in the message. I prefer throwing over clamping. A negative portion is a caller bug, and silently turning it into 0 kcal would hide it on screen. Zero itself is allowed, so kcalFor(0) is 0.0, which is what an empty portion should show.

Negative zero passes the check, because -0.0 < 0.0 is false. It then yields -0.0 times the per-100 value. That prints as "-0.0" if a caller formats it raw. I accept this because it matches how the fields already behave: a stored -0.0 is kept and written out by the serializer just like any other non-positive-zero value.

For units, gramsForUnits multiplies the unit count by unitWeightG. It returns null when unitWeightG is null or not strictly above zero. The test is written as !(unitWeight > 0.0), so NaN also falls into the null branch instead of leaking NaN into the UI. kcalForUnits builds on it and passes the null through.

I chose null over zero for these two because "we do not know what a piece weighs" is a different answer from "this weighs nothing". Null is already how the class says "absent" for every optional field from priceApprox onward. The units argument goes through the same checkAmount, so both entry points reject the same inputs.

A huge finite unit count can still overflow the product to infinity. In that case kcalForUnits ends up calling kcalFor with an infinite weight, which throws. That seems the right outcome for an absurd request.

The third piece is kcalFromMacrosPer100. It uses the usual 4, 9 and 4 kcal per gram of protein, fat and carbohydrate, held in three private constants. It deliberately never reads kcalPer100. The reason is that a missing kcal_100 in the input becomes 0.0 through the constructor default, and the object cannot tell "0 kcal" apart from "not supplied". A caller that sees kcalPer100 at 0.0 but non-zero macros can use this estimate instead, or compare the two to flag suspicious data.

I considered making kcalFor fall back to the estimate automatically. I rejected that because it would silently change the meaning of a stored 0.0 for genuinely zero-energy products such as water. The fallback decision stays with the caller.

Nothing here touches the wire format or identity. The new members are methods and private static constants, not instance fields. The constructor with its seen mask, equals, hashCode, toString and the serializer all keep working over the same fifteen instance fields. They need no change, and the serializer's descriptor stays as it is.

The existing constructor signature is untouched. The test that builds rice with new Product(1 | 2, 5, "Рис", 130, 2.7, 0.3, 28, ...) compiles as before. Other code that reads product.name, kcalPer100, category or productId still sees the same public fields. I update the class header comment and add field comments so they mention the helpers. The field comments also state that an absent per-100 value is 0.0, since that is the reason the macro estimate exists.

Concrete values help here. Take a product with kcalPer100 130, proteinPer100 2.7, fatPer100 0.3 and carbsPer100 28. Today a caller wanting 150 g must compute 130 * 150 / 100 by hand. With the new lines, kcalFor(150) gives 1.5 * 130 = 195.0, kcalFor(100) gives exactly 130.0, and kcalFor(-5) throws IllegalArgumentException with the message "grams must be finite and not negative: -5.0". For the same product, kcalFromMacrosPer100 gives 2.7 * 4 + 0.3 * 9 + 28 * 4, about 125.5.

Second example: a product with unitWeightG 60.0 and kcalPer100 155. gramsForUnits(2) gives 120.0 and kcalForUnits(2) gives about 186. Decoded from input without unit_weight_g, unitWeightG is null, so both return null, and so do they for a stored unit weight of 0.0.

Tests should pin down several things:
- kcalFor(100) equals kcalPer100 exactly, and a 150 g case scales linearly.
- Zero grams yields 0.0.
- NaN, negative and infinite weights throw for both grams and units.
- gramsForUnits returns null for a null, zero, negative or NaN unit weight.
- kcalFromMacrosPer100 ignores kcalPer100: two products differing only in kcalPer100 give the same estimate.
- equals and hashCode of a product are unaffected, for instance by checking that two products built from the same mask and values still compare equal.

@@ -5,7 +5,9 @@
  * deserialize gathers values into locals while building a bitmask of which fields arrived. The
  * constructor checks bit 0 first and builds nothing if id is missing; every other field takes its
  * decoded value or a default of "", 0.0 or null. serialize always writes id and writes the rest
- * only when they differ from those defaults or output.y is true.
+ * only when they differ from those defaults or output.y is true. Portion helpers scale the per-100
+ * values to a weight in grams or, through unitWeightG, to a number of units; they add no fields
+ * and leave serialization, equality and hashing as they are.
  */
 package su.mirino.app.data.model;
 
@@ -36,17 +38,31 @@
 
 public final class Product {
     public static final Companion Companion = new Companion();
+    /** Grams that every per-100 value refers to. */
+    private static final double BASE_GRAMS = 100.0;
+    /** Energy factors in kcal per gram of protein, fat and carbohydrate. */
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
+    private static final double KCAL_PER_G_FAT = 9.0;
+    private static final double KCAL_PER_G_CARBS = 4.0;
     /**
      * This is the only field with no default; input that lacks it never yields a Product.
      */
     public final long productId;
     public final String name;
+    /**
+     * The four per-100 values refer to 100 g of product; kcalFor, proteinFor, fatFor and carbsFor
+     * scale them to a portion. A value missing from the input is 0.0 here.
+     */
     public final double kcalPer100;
     public final double proteinPer100;
     public final double fatPer100;
     public final double carbsPer100;
     public final Double priceApprox;
     public final String priceUnit;
+    /**
+     * Weight of one unit in grams. gramsForUnits and kcalForUnits return null when it is null or
+     * not above zero.
+     */
     public final Double unitWeightG;
     public final String category;
     public final String storeSection;
@@ -148,6 +164,40 @@
         } else {
             this.ownerUserId = ownerUserId;
         }
+    }
+
+    /**
+     * Returns amount when it is a finite number of at least 0 and throws IllegalArgumentException
+     * otherwise. label names the argument in the message.
+     */
+    private static double checkAmount(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Energy in kcal for a portion of the given weight in grams. Like the other per-weight methods
+     * it returns grams / 100 * per100, so 0 grams gives 0.0 and 100 grams gives kcalPer100 itself.
+     */
+    public final double kcalFor(double grams) {
+        return checkAmount("grams", grams) / BASE_GRAMS * this.kcalPer100;
+    }
+
+    /** Protein in grams for a portion of the given weight in grams. */
+    public final double proteinFor(double grams) {
+        return checkAmount("grams", grams) / BASE_GRAMS * this.proteinPer100;
+    }
+
+    /** Fat in grams for a portion of the given weight in grams. */
+    public final double fatFor(double grams) {
+        return checkAmount("grams", grams) / BASE_GRAMS * this.fatPer100;
+    }
+
+    /** Carbohydrate in grams for a portion of the given weight in grams. */
+    public final double carbsFor(double grams) {
+        return checkAmount("grams", grams) / BASE_GRAMS * this.carbsPer100;
     }
 
     @Override
@@ -207,6 +257,17 @@
         return withSource + (ownerUserId != null ? ownerUserId.hashCode() : 0);
     }
 
+    /**
+     * Energy per 100 g estimated from the three macronutrients with 4 kcal per gram of protein,
+     * 9 per gram of fat and 4 per gram of carbohydrate. It never reads kcalPer100, so a caller can
+     * fall back to it when kcal_100 was missing from the input and kcalPer100 is therefore 0.0.
+     */
+    public final double kcalFromMacrosPer100() {
+        return this.proteinPer100 * KCAL_PER_G_PROTEIN
+            + this.fatPer100 * KCAL_PER_G_FAT
+            + this.carbsPer100 * KCAL_PER_G_CARBS;
+    }
+
     @Override
     public final String toString() {
         // The labels are the serial names (kcal_100, price_approx and the rest), and productId is
@@ -219,6 +280,31 @@
             + ", store_section=" + this.storeSection + ", gi=" + this.gi
             + ", flags=" + this.flags + ", source=" + this.source
             + ", owner_user_id=" + this.ownerUserId + ")";
+    }
+
+    /**
+     * Weight in grams of the given number of units, or null when unitWeightG is null or not above
+     * zero (NaN included). units must be finite and not negative, as grams must be elsewhere.
+     */
+    public final Double gramsForUnits(double units) {
+        checkAmount("units", units);
+        Double unitWeight = this.unitWeightG;
+        if (unitWeight == null || !(unitWeight > 0.0)) {
+            return null;
+        }
+        return units * unitWeight;
+    }
+
+    /**
+     * Energy in kcal for the given number of units, or null under the same conditions as
+     * gramsForUnits.
+     */
+    public final Double kcalForUnits(double units) {
+        Double grams = gramsForUnits(units);
+        if (grams == null) {
+            return null;
+        }
+        return kcalFor(grams);
     }
 
     @K2.c_2
